The transfer screen can be opened only with the 3 key, and the side button is always labelled "3". On handsets or pages where 3 is awkward, or where users expect another key, there is no way to move the shortcut. I would like an optional preference, `transferflow.key`, that names the shortcut as a single keypad character: a digit, `*` or `#`. The side button should show that character and the same key should open the transfer screen. When the preference is missing or its value is not usable, everything should behave exactly as it does today, with 3.

The constructor that takes the two booleans builds the transfer button only when `showTransferButton` is true. It creates a `Button` with the fixed label "3", gives it the icon and a `ShutdownListener`, and adds it as a side item. `handleKey`, for event type 1, compares `keyCode` with `Canvas.KEY_NUM3`. It requires `transferButton` to be non-null and checks that neither the focused component nor the content's focused child wants the key. Only then does it call `openTransferScreen`. The comment above that test says plainly that "3" is the label of the transfer button, so the label and the key are meant to be the same thing.

That link is kept by hand: two separate literals, one string and one constant, say the same thing. Neither can be changed without the other, and neither can be changed at all without rebuilding. The file already reads its behaviour from `Preferences`, since the one-argument and no-argument constructors decide `showTransferButton` from `getProperty("transferflow")`. A key setting belongs beside it, so I will name it `transferflow.key`.

I want a single source of truth: an int field, `transferKey`, that holds the key code. Both the button label and the comparison in `handleKey` will be derived from it. The handy fact is that MIDP defines the keypad key codes as the character codes of their keys. `KEY_NUM0` through `KEY_NUM9` are 48 to 57, `KEY_STAR` is 42 and `KEY_POUND` is 35. So `String.valueOf((char) transferKey)` gives exactly the character printed on the key, and for the default `KEY_NUM3` it gives "3". That is the label the button has today.

I considered storing the setting as a string and deriving the key code from it in `handleKey`. That would mean parsing on every key press, and `handleKey` would need its own fallback logic. Parsing once in the constructor keeps `handleKey` a plain integer comparison, just as it is now. I also considered accepting numeric key codes in the preference. That would invite device-specific negative codes for soft keys, which have no printable label and could clash with the base class's own key handling. Restricting the setting to the twelve keypad characters keeps the label meaningful and the codes portable.

The parsing goes into a small static helper, `parseTransferKey`. It trims the value and accepts it only when it is exactly one character. A digit maps to `KEY_NUM0` plus its offset, and `*` and `#` map to `KEY_STAR` and `KEY_POUND`. Anything else falls back to `KEY_NUM3`, and so does a null value, which is what `getProperty` presumably returns for a missing key, given how the constructors treat "transferflow". The helper is static and package-private so it can be tested directly without building a screen, which needs a `Midlet` and image resources.

The field gets `Canvas.KEY_NUM3` as its initial value. The preference is read only inside the `showTransferButton` branch, because the key is only ever acted on when `transferButton` is non-null. A screen without the button never consults the setting. It keeps the default, which `handleKey` ignores anyway because of the null check. The read happens before the try block. An odd preference value therefore cannot cost the button, while an icon failure still behaves as before: the button is not added, `transferButton` stays null, and the shortcut does nothing.

In `handleKey` only the comparison changes, from `Canvas.KEY_NUM3` to `transferKey`. The rest of the condition stays. `super.handleKey` still runs first. The focused component is still asked with the real game action, and the content's focused child is still asked with game action 0. A key that a text input or other control wants is still left to it, whichever key is configured. This matters more for `*` and `#` than for 3, because input fields are more likely to claim them.

`openTransferScreen` builds the nested screen with `new TransferScreen()`. That goes through the same constructor chain, so the nested screen reads both `transferflow` and `transferflow.key` and gets the same shortcut as its parent. I will update the comment there to say so. Other parts of the program, such as `HistoryCommand`, `FileListHandler` and `TransferMenu`, also create screens with the no-argument constructor. They pick up the setting the same way without any change, and their calls to `addLink` are untouched.

Several comments become false and must be mended. The header comment speaks of "a side button labelled 3, or key 3". The constructor comment ends with "key 3 does nothing". The comment at the start of `handleKey` mentions "the key 3 check". The comment inside the switch says "'3' is the label of the transfer button". Each will describe the configurable key, with 3 named as the default where that helps.

Here are two concrete cases. With `transferflow` set to "true" and no `transferflow.key`, the helper gets null and returns `KEY_NUM3`, which is 51. The button is created as `new Button("3")`, and pressing 3 opens the transfer screen when nothing focused wants the key. That matches the current behaviour exactly. With `transferflow.key` set to "#", the helper returns `KEY_POUND`, which is 35. The button is labelled "#", pressing # opens the transfer screen, and pressing 3 now falls through to the base handling only. Under the current lines the same preferences would still give a "3" button and the 3 key, because the setting is not read at all.

Some edge inputs need care. " 7 " is trimmed to "7" and gives 55. "33", "a", "3#" and an empty or blank value all fail the single-character or character-class checks and fall back to 3. That mirrors how the file already treats anything other than the exact string "true" for `transferflow` as false. The character arithmetic `c - '0'` stays in int range and needs no boxing, which suits the CLDC level the rest of the file is written for.

Nothing stored or exchanged changes. The preference is new and optional, and no existing key or its meaning is altered. `ShutdownListener` still opens the transfer screen through `openTransferScreen`, so a tap on the side button behaves the same whatever its label. The public constructors keep their signatures.

A test should pin down the helper's mapping. Null gives `KEY_NUM3`. "0" gives `KEY_NUM0` and "9" gives `KEY_NUM9`. "*" and "#" give `KEY_STAR` and `KEY_POUND`. " 5 " gives `KEY_NUM5`, and "12", "x" and a blank value give `KEY_NUM3`. A screen-level test, if the environment allows one, should check two things. With the preference set to "#", a type-1 event for 35 reaches `openTransferScreen` and one for 51 does not. With the preference unset, 51 still opens it.

@@ -1,6 +1,7 @@
 /*
  * Scrolling screen to which callers append text blocks and link labels styled by named styles.
- * When the transferflow preference or flag asks for it, a side button labelled 3, or key 3, opens
+ * When the transferflow preference or flag asks for it, a side button labelled with the shortcut
+ * key (3 unless the transferflow.key preference names another digit, * or #), or that key, opens
  * a second TransferScreen listing view, total and back links, which TransferListener turns into a
  * pushed menu. collectValues gathers form values from NamedItem children, and the auto-scroll
  * timer state is exposed to ScrollTask through static accessors.
@@ -33,6 +34,11 @@
 public class TransferScreen extends ScreenFrame implements Listenable {
 	private CheckBox autoScrollItem;
 	private Button transferButton;
+	/**
+	 * Key code that opens the transfer screen when the transfer button is shown. Keypad key codes
+	 * equal the characters on the keys, so the same value gives the button label.
+	 */
+	private int transferKey = Canvas.KEY_NUM3;
 	private Timer refreshTimer;
 	/**
 	 * Reset to 0 whenever the scroll timer starts.
@@ -43,12 +49,14 @@
 		super(new ScrollPanel(), true,
 			(showTransferButton | addKeyboards), false, addKeyboards);
 		if (showTransferButton) {
+			transferKey =
+				parseTransferKey(Preferences.getInstance().getProperty("transferflow.key"));
 			// If the icon fails to load the button is not added and transferButton stays null, so
-			// key 3 does nothing.
+			// the shortcut key does nothing.
 			try {
 				TileImage icon =
 					new TileImage(new ResourceConnection("res:/extra.png"), 12, 12);
-				transferButton = new Button("3");
+				transferButton = new Button(String.valueOf((char) transferKey));
 				transferButton.setIcon(icon, 1);
 				transferButton.addListener(new ShutdownListener(this));
 				addSideItem(transferButton);
@@ -66,6 +74,29 @@
 
 	public TransferScreen() {
 		this("true".equals(Preferences.getInstance().getProperty("transferflow")), false);
+	}
+
+	/**
+	 * Turns the transferflow.key preference into a key code. Only a single digit, * or # is
+	 * accepted, surrounding spaces ignored; a missing or other value gives key 3.
+	 */
+	static int parseTransferKey(String value) {
+		if (value != null) {
+			String key = value.trim();
+			if (key.length() == 1) {
+				char c = key.charAt(0);
+				if (c >= '0' && c <= '9') {
+					return Canvas.KEY_NUM0 + (c - '0');
+				}
+				if (c == '*') {
+					return Canvas.KEY_STAR;
+				}
+				if (c == '#') {
+					return Canvas.KEY_POUND;
+				}
+			}
+		}
+		return Canvas.KEY_NUM3;
 	}
 
 	public LabelItem addLink(String text, String styleId) {
@@ -128,14 +159,14 @@
 	}
 
 	public void handleKey(int type, int keyCode, int gameAction, boolean raw) {
-		// Base handling runs first, so back keys are processed before the key 3 check.
+		// Base handling runs first, so back keys are processed before the shortcut key check.
 		super.handleKey(type, keyCode, gameAction, raw);
 
 		Component focused = getFocused();
 		switch (type) {
 			case 1:
-				// '3' is the label of the transfer button
-				if ((keyCode == Canvas.KEY_NUM3) &&
+				// The shortcut key (3 by default) is also the label of the transfer button
+				if ((keyCode == transferKey) &&
 						(transferButton != null) &&
 						(focused == null ||
 							!focused.handlesKey(keyCode, gameAction))) {
@@ -178,7 +209,8 @@
 
 	public void openTransferScreen() {
 		Preferences prefs = Preferences.getInstance();
-		// The new screen reads transferflow too, so it may get its own transfer button.
+		// The new screen reads transferflow and transferflow.key too, so it may get its own
+		// transfer button with the same shortcut key.
 		TransferScreen screen = new TransferScreen();
 
 		// One listener bound to this screen serves all three links, telling them apart by the
